When a loading component fails, the error does not say which component it was. If updating the view for a new state throws, the bare exception surfaces from shared base code, with neither the concrete component nor whether the view was being shown or hidden. An intent that is not a `ChatConfig` fails in `reduce` with a plain cast error that has the same gap.

Both failures should name the concrete component and what it was attempting. View failures should surface as `IllegalStateException` with the original exception as cause. Unsupported intents must still raise `ClassCastException`, and coroutine cancellation must pass through untouched.

`LoadingViewCollector.emit` takes each state, updates the view and then passes the value on. The update has three outcomes: a view that is not a `LoadingView` gets its `visibility` set, and a `LoadingView` gets `show()` or `hide()`. Nothing surrounds those calls, so whatever they throw leaves `emit` exactly as it was raised. The collection runs on `lifecycleScope`, so there is no direct caller of `emit` in the component who could add context. The exception most likely ends up in a crash report as it stands.

That would be tolerable if the stack trace told the whole story, but this is a base class. The frames point at `LoadingViewCollector.emit` and perhaps at `LoadingView.show`, which are the same for every subclass. `DiscoveryLoadingComponent` is one such subclass, and the list container obtains its component through the base type `LoadingComponent`, so the concrete class is exactly the fact a reader of the trace lacks. The second missing fact is the state being applied, because a plain view goes through a single `visibility` assignment for both directions.

`reduce` has the same weakness in a smaller form. It casts with `intent as ChatConfig`, and a wrong intent produces the runtime's own cast message. That message concerns the types in the cast, not the component that received the intent. Since the method lives in the base class, its frame does not identify the receiver either.

For the view update, I wrap only the branching in a `try` and rethrow as `IllegalStateException`, with the component's runtime class name and the word "show" or "hide" in the message, and the original exception as the cause. Swallowing the failure and continuing with the next state is the tempting alternative, but it would leave a loading indicator stuck on screen or missing with no sign of why. A `catch` operator on the flow in `onBind` would be another option. However, it would sit further from the state value and could not easily tell a view failure from one raised elsewhere in the chain. Handling it inside `emit` keeps both facts at hand.

The extent of the `try` matters. `componentCollector.emit(value)` stays outside it, because an exception thrown downstream is not a view failure and should not be labelled as one. The order also stays the same: when the view update throws, the value is not forwarded, neither today nor afterwards.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general `catch` would turn it into an ordinary `IllegalStateException`, and a coroutine that was merely being cancelled would then look like a crash. I rethrow it unchanged ahead of the general branch, which needs one import from the coroutines library. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` keep travelling as they are. The message deliberately does not mention the view's class: reading `loadingComponent.view` may be the very thing that failed, and reading it again while building the message could hide the first exception.

For `reduce`, I keep `ClassCastException` as the type, because code that already catches it should go on working, and only the message needs to improve. A safe cast followed by a `throw` does this and hands a typed value to `handleLoadingIntent`. The message gives the component's class, the accepted type and the class of the intent that arrived. I leave the intent's contents out, since they could be large or contain user input, and the class is enough to find the sender.

Take an `AudioChunkTask` whose `visible` is true, in a `DiscoveryLoadingComponent` whose `LoadingView.show()` throws an `IllegalArgumentException`. Under the present lines that `IllegalArgumentException` leaves `emit` alone. Under the new ones, an `IllegalStateException` leaves it, reading as the component's full class name followed by "failed to show its loading view", with the `IllegalArgumentException` as its cause. With `visible` false and a failing `hide()`, the wording becomes "failed to hide its loading view". A `ChatConfig` passed to `reduce` still reaches `handleLoadingIntent`, whereas any other intent gives a `ClassCastException` that now says which component rejected it.

Tests should pin down the exception type, the component name and the cause for a throwing view in both directions, and check that the downstream collector receives nothing in those cases. They should also check that a `CancellationException` from the view and an exception from the downstream collector both come out as the same instance. For `reduce`, the type and the two class names in the message are worth asserting. The comment describing the bare cast and the header's claim that `reduce` always yields null need rewording too, since the latter ignores the intents that throw.

@@ -2,7 +2,9 @@
  * Base for loading-scene components that keeps an AudioChunkTask in a state flow and, once bound,
  * mirrors each value onto the view. onBind wraps the state in a forwarding flow. A second flow
  * then passes each value through LoadingViewCollector, which updates the view before emitting, and
- * runs it on lifecycleScope. No intents are produced, and reduce always yields null.
+ * runs it on lifecycleScope. No intents are produced, and reduce yields null for a ChatConfig.
+ * A failed view update or an unsupported intent raises an exception that names the concrete
+ * component.
  */
 package com.baidu.newapp.list.container.flow.loading
 
@@ -11,6 +13,7 @@
 import com.baidu.newapp.flow.component.AbsFlowComponent
 import component.ComponentContext
 import component.ComponentIntent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,20 +60,34 @@
 
     /**
      * 按状态显示或隐藏loading View，然后转发给下游
+     *
+     * View更新失败时抛出IllegalStateException，说明是哪个组件、正在显示还是隐藏，该状态不再转发
      */
     class LoadingViewCollector(private val componentCollector: FlowCollector<Any?>, private val loadingComponent: LoadingComponent) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             // Only the state flow feeds this collector, so every value here is an AudioChunkTask.
             val loadingState = value as AudioChunkTask
-            // A LoadingView is driven through show() and hide() instead of its visibility
-            // flag.
-            if (loadingComponent.view !is LoadingView) {
-                loadingComponent.view.visibility = if (loadingState.visible) View.VISIBLE else View.GONE
-            } else if (loadingState.visible) {
-                (loadingComponent.view as LoadingView).show()
-            } else {
-                (loadingComponent.view as LoadingView).hide()
+            try {
+                // A LoadingView is driven through show() and hide() instead of its visibility
+                // flag.
+                if (loadingComponent.view !is LoadingView) {
+                    loadingComponent.view.visibility = if (loadingState.visible) View.VISIBLE else View.GONE
+                } else if (loadingState.visible) {
+                    (loadingComponent.view as LoadingView).show()
+                } else {
+                    (loadingComponent.view as LoadingView).hide()
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a view failure, so it must not be wrapped.
+                throw e
+            } catch (e: Exception) {
+                val action = if (loadingState.visible) "show" else "hide"
+                throw IllegalStateException(
+                    "${loadingComponent.javaClass.name} failed to $action its loading view",
+                    e
+                )
             }
+            // Kept outside the try so that a downstream failure is not reported as a view failure.
             componentCollector.emit(value)
         }
     }
@@ -78,7 +95,15 @@
     override fun intents(): Flow<ComponentIntent> = merge()
     fun handleLoadingIntent(intent: ChatConfig): AudioChunkTask? = null
     /**
-     * The cast throws ClassCastException for any intent that is not a ChatConfig.
+     * Throws ClassCastException for any intent that is not a ChatConfig. The message names the
+     * concrete component, because this method is shared by all subclasses.
      */
-    override fun reduce(intent: ComponentIntent): AudioChunkTask? = handleLoadingIntent(intent as ChatConfig)
+    override fun reduce(intent: ComponentIntent): AudioChunkTask? {
+        val chatConfig = intent as? ChatConfig
+            ?: throw ClassCastException(
+                "${javaClass.name} can only reduce ${ChatConfig::class.java.name}, " +
+                    "but got ${intent.javaClass.name}"
+            )
+        return handleLoadingIntent(chatConfig)
+    }
 }
